The speaker on a listening question is hard to control. Tapping it while the audio plays restarts the clip from the beginning, so there is no way to stop it. Nothing shows that a remote clip is still loading. The question audio also keeps running after the user swipes to another page, leaves the screen or picks an answer, where it plays over the feedback sound. The speaker should act as a play/stop switch with an icon that always matches the real playback state. Audio should stop whenever the question is no longer being listened to.

Today `playQuestionAudio` handles everything about the question audio in one method. It works out the cache path or the proxied url and creates the `MediaPlayer` on first use. On every tap it calls `reset`, `setDataSource`, installs fresh prepared and completion listeners, and calls `prepareAsync`. The icon changes to `audioPlaying` only in `onPrepared` and back to `audioStopped` in `onCompletion`. The comment above `reset` says outright that a tap during playback stops the current audio and starts it again. There is no tap that only stops, and no state that records whether the player is idle, loading or playing.

Several visible gaps follow from this. While a remote clip is being prepared, the icon still shows the stopped image, so the user gets no sign that anything is happening and tends to tap again. Each extra tap resets the player and starts a new load, so the clip takes longer to begin. Once playing, a second tap restarts from zero.

The player is released only in `onDestroy`, and nothing stops it earlier. In a pager the fragment for a page the user has swiped away from usually stays alive, so the clip keeps talking over the next question. `releaseContentView` drops the binding but leaves the audio running. The next time the view is built, `initData` paints `audioStopped` even though sound is still coming out.

Picking an option also plays `playFirstClip` or `playThirdClip` on top of whatever the question audio is doing.

The fix I want is an explicit playback state kept on the fragment, with three constants: idle, preparing and playing. Every change to that state goes through one icon routine. The `initListener` click calls a toggle. If the state is idle it plays; otherwise it stops. A stop is `reset` on the reused player plus the state back to idle. I keep the player instead of releasing it, because the next tap would otherwise pay for a new `MediaPlayer` each time. The existing reuse design is the right one.

I move the listener setup into a private method that creates the player once and attaches its listeners once. The listeners read `audioState` and `binding` when they fire, so reinstalling them on every play gains nothing. `onPrepared` now starts only if the state is still preparing. After a stop, `reset` should already discard the pending preparation, so this check is a cheap safeguard rather than the main mechanism.

I also add an error listener. Without one, the platform reports an error by calling the completion listener. That happens to reset the icon today, but only by accident, and nothing is logged. The new listener logs `what` and `extra`, resets the player, returns to idle and returns true, so completion does not run a second time.

The `IOException` path from `setDataSource` now also resets and returns to idle. A bad local file throws from `setDataSource` before the state is set to preparing, so the state stays idle and a later tap still plays.

For the loading indication I have no dedicated drawable among the ids this class already uses. I only reference `audioStopped` and `audioPlaying`. So while preparing, the icon shows the stopped image at half alpha, and alpha goes back to 1 in every other state. This stays within plain `View` calls and adds no resource.

The icon routine returns early when `binding` is null, which replaces the two scattered `binding != null` checks in the old listeners. `initData` now calls it instead of hard-coding `audioStopped`. The state is always idle by then, because the view release stops the audio first, so the picture is the same as today.

Stopping is hooked in four places, all for the same reason. `releaseContentView` stops before the binding goes away, while the icon can still be updated. `onPause` stops before calling super. `setUserVisibleHint(false)` stops, because pager neighbours stay resumed and swiping only changes that hint. The option click handler stops right before the feedback clip.

`stopQuestionAudio` returns at once when the state is already idle. This matters for two reasons. First, `setUserVisibleHint` can arrive before the view exists or the player has been created. Second, for items without an audio file `initData` never touches `leftImage`, and I don't want a stray stop to paint a speaker image onto a row that was never configured. Only a stop after a real play changes the icon. `onDestroy` keeps releasing the player and also sets the state to idle, so a later play starts cleanly.

I considered keeping the restart-on-tap behaviour and only adding the lifecycle stops. But the restart is the very thing that makes the speaker uncontrollable, and the existing comment documents it as intended behaviour that I have to rewrite anyway. I also considered releasing the player on every stop. That would throw away the reuse the class already relies on, and it would force re-creating the listeners.

Here is how one item behaves now and after the change, assuming `currentBook` 12 and file `a.mp3` with no `12_a.mp3` in the cache. Today, tapping twice while the remote clip loads calls `reset` twice and prepares the proxied url twice, with the icon showing `audioStopped` throughout. After the change, the first tap sets preparing and dims the icon. The second tap resets the player, returns to idle and restores full alpha, so nothing plays.

With a clip already playing, a swipe to the next page leaves it playing today. After the change, the hint becomes false, the state goes from playing to idle, the player is reset and the icon shows `audioStopped`.

Tests should pin down the following. Toggle from idle reaches preparing and then playing on prepare. Toggle from preparing or playing reaches idle without starting. An error returns to idle and does not call completion twice. `onPause`, the hidden hint and an option pick each stop playing audio. A stop while already idle leaves `leftImage` untouched. Grading must stay exactly as it is: `setAnswered`, `setUserAnswer` with the row index as text, `setCorrect`, and the choice between the first and third clip. I also update the header comment and the comment above `reset`, both of which would otherwise describe the old restart behaviour.

@@ -3,8 +3,11 @@
  * initData. initData splits the content into the question and the spoken text, and builds one
  * option per line with the line at the answer index marked correct. The speaker image plays the
  * item's audio through one reused MediaPlayer, from the cache file when it exists and otherwise
- * from a proxied remote url. OptionAdapter draws the lines and grades the first tap, writing the
- * result into the shared QuizItem and redrawing every row; onDestroy releases the player.
+ * from a proxied remote url. A tap on the speaker while the audio loads or plays stops it, and the
+ * audio also stops when the view is released, the page is paused or hidden, or an option is
+ * picked; the speaker icon follows the playback state and is dimmed while loading. OptionAdapter
+ * draws the lines and grades the first tap, writing the result into the shared QuizItem and
+ * redrawing every row; onDestroy releases the player.
  */
 package exercise;
 
@@ -48,6 +51,14 @@
     public OptionAdapter adapter;
     public MediaPlayer audioPlayer;
 
+    /** The question audio is neither loading nor playing. */
+    public static final int AUDIO_IDLE = 0;
+    /** prepareAsync has been called and the player is not ready yet. */
+    public static final int AUDIO_PREPARING = 1;
+    /** The player has started the question audio. */
+    public static final int AUDIO_PLAYING = 2;
+    public int audioState = AUDIO_IDLE;
+
     /**
      * The count argument is not kept; only the list and the index are used.
      */
@@ -64,6 +75,8 @@
 
     @Override
     public void releaseContentView() {
+        // The view that shows the playback state goes away, so the audio stops with it.
+        stopQuestionAudio();
         super.releaseContentView();
         binding = null;
     }
@@ -81,7 +94,7 @@
         // that file name from the same image name field.
         if (!TextUtils.isEmpty(currentItem.getImageName())) {
             binding.bodyLayout.setVisibility(View.VISIBLE);
-            binding.leftImage.setImageResource(ResourceIds.Drawables.audioStopped);
+            updateAudioIcon();
         }
 
         // One option per line; the answer is the zero-based index of the right line.
@@ -107,9 +120,21 @@
         binding.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playQuestionAudio();
+                toggleQuestionAudio();
             }
         });
+    }
+
+    /**
+     * Stops the question audio when it is loading or playing, and plays it otherwise, so the
+     * speaker works as a play and stop switch.
+     */
+    public void toggleQuestionAudio() {
+        if (audioState == AUDIO_IDLE) {
+            playQuestionAudio();
+        } else {
+            stopQuestionAudio();
+        }
     }
 
     /**
@@ -125,35 +150,105 @@
             // parameter, and the url returned by the proxy is played.
             path = MyApplication.getProxy().getProxyUrl(currentItem.baseUrl + "&filename=" + currentItem.getImageName());
         }
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-        }
+        MediaPlayer player = obtainPlayer();
         try {
-            // reset returns the reused player to the idle state that setDataSource requires, so a
-            // tap during playback stops the current audio and starts it again.
-            audioPlayer.reset();
-            audioPlayer.setDataSource(path);
-            audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    // The binding is checked because preparation finishes asynchronously, and the
-                    // view may already have been released by then.
-                    if (binding != null)
-                        binding.leftImage.setImageResource(ResourceIds.Drawables.audioPlaying);
-                }
-            });
-            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (binding != null)
-                        binding.leftImage.setImageResource(ResourceIds.Drawables.audioStopped);
-                }
-            });
-            audioPlayer.prepareAsync();
+            // reset returns the reused player to the idle state that setDataSource requires,
+            // dropping whatever it was loading or playing before.
+            player.reset();
+            player.setDataSource(path);
+            audioState = AUDIO_PREPARING;
+            updateAudioIcon();
+            player.prepareAsync();
         } catch (IOException e) {
             Log.e("ListeningFragment", "prepareAsync Error", e);
-        }
+            player.reset();
+            audioState = AUDIO_IDLE;
+            updateAudioIcon();
+        }
+    }
+
+    /**
+     * Stops the question audio if it is loading or playing and shows the stopped speaker. The
+     * player is kept for the next play; nothing changes when the audio is already idle.
+     */
+    public void stopQuestionAudio() {
+        if (audioState == AUDIO_IDLE)
+            return;
+        if (audioPlayer != null)
+            audioPlayer.reset();
+        audioState = AUDIO_IDLE;
+        updateAudioIcon();
+    }
+
+    /**
+     * Shows the speaker for the current audioState: dimmed while loading, the playing image while
+     * playing and the stopped image otherwise. The binding is checked because the player
+     * callbacks arrive asynchronously, and the view may already have been released by then.
+     */
+    public void updateAudioIcon() {
+        if (binding == null)
+            return;
+        binding.leftImage.setImageResource(audioState == AUDIO_PLAYING
+                ? ResourceIds.Drawables.audioPlaying : ResourceIds.Drawables.audioStopped);
+        binding.leftImage.setAlpha(audioState == AUDIO_PREPARING ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the reused player, creating it with its listeners on first use. The listeners read
+     * audioState and the binding when they fire, so they are set only once.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (audioPlayer != null) {
+            return audioPlayer;
+        }
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop during loading resets the player and returns to idle; the check keeps a
+                // late callback from starting audio that is no longer wanted.
+                if (audioState != AUDIO_PREPARING)
+                    return;
+                mp.start();
+                audioState = AUDIO_PLAYING;
+                updateAudioIcon();
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioState = AUDIO_IDLE;
+                updateAudioIcon();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed load or decode returns the speaker to idle; returning true keeps the
+                // completion listener from running for the same failure.
+                Log.e("ListeningFragment", "playback Error what=" + what + " extra=" + extra);
+                mp.reset();
+                audioState = AUDIO_IDLE;
+                updateAudioIcon();
+                return true;
+            }
+        });
+        return audioPlayer;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the question audio instead of letting it run in the background.
+        stopQuestionAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so swiping away only changes this hint.
+        if (!isVisibleToUser)
+            stopQuestionAudio();
     }
 
     @Override
@@ -164,6 +259,7 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        audioState = AUDIO_IDLE;
         super.onDestroy();
     }
 
@@ -229,6 +325,8 @@
                         notifyDataSetChanged();
                         if (binding != null)
                             binding.detailText.setVisibility(View.VISIBLE);
+                        // The question audio stops so it does not play over the feedback clip.
+                        stopQuestionAudio();
                         if (option.getCorrect()) {
                             playFirstClip();
                         } else {
